Code that opens the backup options dialog has no direct way to learn whether the user confirmed or cancelled. Add a public wereOptionsAccepted() to OptionDialog that tells whether the latest showing ended with OK, so callers can react only when options were really committed.

When the user presses OK, the dialog hands its working copies to theBackupData, ending with theJobMiscData, and apart from a debug message that is the only trace it leaves. When it is shown, setVisible clones the option objects so that Cancel leaves the backup data untouched. Neither step records how the dialog was closed. HeaderPanel keeps the dialog in a field and shows it with setVisible(true), which returns nothing, so a caller that wants to refresh something only after a confirmed change has no plain answer to work from.

A caller could work it out today by holding on to theBackupData.theJobMiscData before the show and comparing references afterwards, because OK installs the clone. That ties the caller to the cloning scheme and would break without warning if the commit were ever done by copying fields. A boolean kept by the dialog, with a public getter, says the same thing openly and leaves the signature of setVisible alone, so existing calls compile and behave as before.

The flag becomes true only after the last assignment into theBackupData, so a true answer always means the new option objects are in place. The dialog can be shown more than once, so the flag has to go back to false on every setVisible(true). That reset sits at the top of the show branch, ahead of the cloning, because showing a modal dialog probably blocks and a later reset would wipe out the answer. Hiding must not touch the flag, so that the result stays readable until the next setVisible(true).

Take a show that ends with OK, followed by one that ends with Cancel. Under the present lines both simply return from setVisible(true). With the flag, wereOptionsAccepted() gives true after the first and false after the second. A test should pin down that sequence, plus false before the first show and false while the dialog is open again after an earlier OK. A press of OK that fails validation should also leave it false, since the commit is then not reached.

@@ -403,6 +403,9 @@
             theBackupData.theSessionPasswordData = theSessionPasswordData;
             
             theBackupData.theJobMiscData = theJobMiscData;
+            
+            // Set last, so that true always means every option object has been committed.
+            isAccepted = true;
         }
         else if(getButtonNo(e) == 2)
         {
@@ -422,6 +425,20 @@
     }
 
     /**
+     * Result of the latest show: cleared by setVisible(true) and set once OK has committed.
+     */
+    private boolean isAccepted = false;
+
+    /**
+     * Tells whether the latest show ended with OK, so that the edited options are now in
+     * BackupData. It is false before the first show, while the dialog is open and after Cancel.
+     */
+    public boolean wereOptionsAccepted()
+    {
+        return isAccepted;
+    }
+
+    /**
      * On show, takes fresh clones, refreshes every panel already built from them and resizes; this
      * must come before super.setVisible so the dialog opens with the current values.
      */
@@ -429,6 +446,9 @@
     {
         if(isVisible)
         {
+            // Forget how the previous show ended; hiding leaves the result for the caller to read
+            isAccepted = false;
+
             // Work on copies so that Cancel leaves the backup data untouched
             thePrePostData = (PrePostData)theBackupData.thePrePostData.clone();
             theLogData = (LogData)theBackupData.theLogData.clone();
